Entity targeting along the player's line of sight is unreliable in three ways. The passThroughBlocks argument is accepted by the targeting methods but never used, so blocks always cut the scan short. The scan also gives up at the first sample that touches any entity, so a dead entity, or one the sight line only grazes, hides a valid target behind it. Finally, when several entities overlap a sample, the winner is not chosen by where the sight line actually meets each one.

Wanted:
- passThroughBlocks is honoured.
- Rejected candidates no longer end the scan.
- The nearest box actually entered by the sight line wins.

The targeting scan also stops printing hit points to standard output. The public hit-position methods keep printing.

The seven-argument getTarget is where every overload ends up. It builds a small cube, takes the eye position for the given partial tick and the look vector, and always runs a block trace along the look line. If the trace result is non-null, it replaces distance with the distance from the eyes to the hit point plus 1.0. It then steps a float sample i from 0.1 by resolution while i stays within distance. At each step it moves the cube to eyes plus look scaled by i and asks the world for entities of the class overlapping it, removing the player from that list.

The first problem is plain: passThroughBlocks is a parameter of the seven-argument form and is passed down faithfully by the six-argument overload, but nothing in the body reads it. The block trace runs regardless, so asking to see through walls has no effect. A caller passing true gets exactly what false gives.

The second problem sits at the end of the sample loop. As soon as the overlap list is non-empty, the code picks a closest candidate, assigns target = closest, and breaks unconditionally. The comment there admits it: the scan ends even when every candidate was rejected and target stays null. Candidates are rejected for being dead when skipDead is true, or because the segment reaching one step past the sample does not meet their box. Either way the loop never looks further.

Take a dead entity two blocks in front of the player and a live one at three, with skipDead true. The cube overlaps the dead entity's box at some sample near 2, the dead entity is skipped, closest stays null, and the loop breaks, so getTarget returns null. The live entity that the player is plainly looking at is never considered. The same happens when the cube overlaps the edge of a box that the line itself misses.

The third problem is how candidates are ranked. The code compares Math.sqrt of player.func_70068_e(t) against dist, which starts at the scan range. That value depends on the entity alone, not on the sight line, so it says nothing about which box the line reaches first. A wide entity whose near face is within range can lose to, or be excluded by, a value that has nothing to do with where the line enters it.

There is also a quiet mismatch in the hit test. The loop calls getHitPosition(player, t, i + resolution), and that overload builds its segment from player.func_174824_e(1.0F). The samples themselves come from eyes taken at partialTick. For any partial tick other than 1, the candidate is tested against a segment from a different starting point than the one the cube was moved along.

For passThroughBlocks I want the smallest change that leaves the existing range logic intact. The trace result rtr is already guarded by a null check before it may replace distance. If rtr is simply null whenever passThroughBlocks is true, the guard keeps the caller's full distance and nothing else moves. I prefer a conditional expression on the rtr line to wrapping the trace in a new block, because the existing comment about only a non-null result replacing the range stays true as written.

For the early exit, the loop should break only when a candidate was actually accepted. When closest is null, the next sample runs. Later samples reach further along the line, and their segments are one step longer, so an entity rejected earlier because the segment fell short can be accepted at a later sample. A dead entity is simply skipped again at each sample it overlaps, which costs a little work but keeps the rule simple.

For ranking and the hit test together, what I need is the world-space point where the segment enters the box. getHitPosition already computes this point, prints it and then subtracts the entity position. Using it inside getTarget would mean adding the position back, and printing once per candidate per sample. So I move the box construction and the intersection logic into a private helper that returns an Optional of the world-space entry point. That helper keeps the fallback box for a null or zero-size bounding box, the inside-the-box case that returns near, and the requirement that func_189973_a and a present intersection both hold. The public getHitPosition(entity, near, far) then calls the helper and keeps its println, its position subtraction and its null on a miss. Its callers see the same results and output as before.

Inside getTarget, each candidate's segment now runs from the same eyes used for the samples to eyes plus look scaled by i + resolution, and the helper is called directly. The score is eyes.func_72438_d of the entry point, compared strictly against dist, which still starts at distance. When the eyes are already inside a box, the entry point is the eyes themselves and the score is 0, so that entity wins, which matches the old inside-the-box behaviour of getHitPosition. The segment length is unchanged from before, so which boxes count as crossed at a given sample does not shift; only the eye point for non-unit partial ticks and the ranking change.

I considered dropping the sampling altogether and gathering candidates once along the whole segment. That would make resolution meaningless, though, and the steps overload that derives resolution from distance would silently lose its purpose. Keeping the cube samples and fixing what happens at each one preserves every overload's meaning.

Consider the one visible caller, GenericCommand, which calls getTarget(LivingEntity.class, player, 40.0D). It gets partial tick 1, resolution 0.1, passThroughBlocks false and skipDead true, so its block trace and range are as before. It differs in three ways. A rejected entity no longer hides one behind it. The winner is ranked by entry distance. The console is no longer written to during the scan. Now take a wall 2.0 away with passThroughBlocks true and distance 40: today the range becomes 3.0 and an entity at 5.0 is missed, while afterwards the range stays 40 and the entity is found.

The file header describes the old behaviour, with its stop at the first sample and its reliance on getHitPosition, so it needs rewriting. The loop comments about the unconditional break, the square-root comparison and the "candidates nearer than that range" cap also need to match the new rules. No import is needed because Optional is already imported.

A test should place a dead entity in front of a live one and expect the live one with skipDead true. It should put a wall between player and entity and expect null with passThroughBlocks false and the entity with true. It should check that, of two overlapping boxes, the one the line enters first wins even when its position is farther away. It should also check that getHitPosition still returns the entity-relative point.

@@ -1,10 +1,11 @@
 /*
  * Finds which entity of a given type lies on a player's line of sight, and where a sight segment
  * meets an entity's box. The getTarget overloads fill in defaults one at a time and all end in the
- * seven-argument form. That form traces blocks along the look line to set the scan length, then
- * tests a small cube for overlapping entities at sample distances along the line. It stops at the
- * first sample that finds any entity other than the player and keeps the closest one whose box the
- * segment actually crosses, as checked by getHitPosition.
+ * seven-argument form. Unless passThroughBlocks is set, that form traces blocks along the look line
+ * to set the scan length; with it set, the full distance is scanned. It then tests a small cube for
+ * overlapping entities at sample distances along the line. At a sample that finds entities other
+ * than the player, it keeps the one whose box the sight segment enters nearest to the eyes. A
+ * sample whose entities are all rejected does not end the scan, so the later samples still run.
  */
 package com.calvetia.bedrockbreak.utils;
 
@@ -79,7 +80,8 @@
         Vec3d eyes = player.func_174824_e(partialTick);
         Vec3d look = player.func_70040_Z();
 
-        BlockRayTraceResult rtr = player.field_70170_p.func_217299_a(new RayTraceContext(
+        // With passThroughBlocks set no trace is made, so rtr stays null and the range is kept.
+        BlockRayTraceResult rtr = passThroughBlocks ? null : player.field_70170_p.func_217299_a(new RayTraceContext(
                 eyes,
                 eyes.func_178787_e(look.func_186678_a(distance)),
                 RayTraceContext.BlockMode.COLLIDER,
@@ -101,31 +103,34 @@
 
             if (list.size() > 0) {
                 T closest = null;
-                // Starting at the scan range means only candidates nearer than that range can win.
+                // Starting at the scan range means only boxes entered nearer than that range can win.
                 double dist = distance;
 
                 for (T t : list) {
                     if (skipDead && !t.func_70089_S())
                         continue;
-                    // A candidate counts only if a segment reaching one step past this sample
-                    // meets its box.
-                    if (getHitPosition(player, t, i + resolution) == null)
+                    // A candidate counts only if a segment from the eyes used for the samples,
+                    // reaching one step past this sample, enters its box.
+                    Optional<Vec3d> entry = getEntryPoint(t, eyes, eyes.func_178787_e(look.func_186678_a(i + resolution)));
+                    if (!entry.isPresent())
                         continue;
 
-                    double thisDist = player.func_70068_e(t);
+                    // Candidates are compared by how far from the eyes the segment enters their
+                    // box, so a large entity is judged by its near face rather than its centre.
+                    double thisDist = eyes.func_72438_d(entry.get());
 
-                    // Candidates are compared by the square root of func_70068_e.
-                    if (Math.sqrt(thisDist) < dist) {
+                    if (thisDist < dist) {
                         closest = t;
-                        dist = Math.sqrt(thisDist);
+                        dist = thisDist;
                     }
                 }
 
-                target = closest;
-
-                // The first sample that overlaps anything ends the scan, even when every candidate
-                // was rejected and the target stays null.
-                break;
+                // A sample whose candidates were all rejected does not end the scan: later samples
+                // reach further along the line and may still find a target.
+                if (closest != null) {
+                    target = closest;
+                    break;
+                }
             }
         }
 
@@ -133,6 +138,28 @@
     }
 
     public static Vec3d getHitPosition(Entity entity, Vec3d near, Vec3d far) {
+        Optional<Vec3d> hit = getEntryPoint(entity, near, far);
+
+        if (hit.isPresent()) {
+            System.out.println(hit.get());
+            // Subtracting the three position fields gives the point relative to the entity rather
+            // than to the world.
+            return hit.get()
+                    .func_178786_a(
+                            entity.field_70165_t,
+                            entity.field_70163_u,
+                            entity.field_70161_v);
+        }
+
+        // null means the segment misses this entity.
+        return null;
+    }
+
+    /**
+     * Returns the world-space point where the segment from near to far enters the entity's box,
+     * or near itself when it already lies inside the box, or empty if the segment misses.
+     */
+    private static Optional<Vec3d> getEntryPoint(Entity entity, Vec3d near, Vec3d far) {
         AxisAlignedBB entityBB = entity.func_174813_aQ();
 
         // Fallback box: the first value sets the x and z half-extents, the second sets the height
@@ -149,18 +176,9 @@
         // Eyes inside the box meet it where they are: the trace finds no face to enter it by.
         Optional<Vec3d> hit = entityBB.func_72318_a(near) ? Optional.of(near) : entityBB.func_216365_b(near, far);
         // A hit needs both func_189973_a and a present intersection point.
-        if (entityBB.func_189973_a(near, far) && hit.isPresent()) {
-            System.out.println(hit.get());
-            // Subtracting the three position fields gives the point relative to the entity rather
-            // than to the world.
-            return hit.get()
-                    .func_178786_a(
-                            entity.field_70165_t,
-                            entity.field_70163_u,
-                            entity.field_70161_v);
-        }
+        if (entityBB.func_189973_a(near, far) && hit.isPresent())
+            return hit;
 
-        // getTarget takes null to mean the segment misses this entity.
-        return null;
+        return Optional.empty();
     }
 }
